A list screen that loads its data page by page gets no help from the query chain. The caller has to work out the offset for each page, and `get()` does not say whether more rows follow, so the caller must either send an extra `count()` or guess from a full page. The guess is wrong whenever the last page is exactly full.

Let a query be read by page number and page size, with a result that holds the rows of that page and says whether another page follows, all in one request. Page numbers start at 1. Reject a page number or size below 1, and a query that already sets its own skip or limit. Existing calls keep working as they do.

Today a `Collection` read ends in `get()`, which sends the chain and turns the reply into a `UniCloudDBGetResult` built from `data` and `requestId`. Neither value tells the caller whether the query has rows after the ones returned. The only other source in these lines is `count()`, which is a separate call to `send` and reads `total` from its own reply. A paging list therefore needs two requests, or it treats a full page as a sign that more is coming.

That guess fails in a common case. Take a query that matches 20 rows, read 10 at a time. The second read uses skip 10 and limit 10, and it returns 10 rows. The page looks full, so the screen offers a third page that turns out to be empty. With `count()` the caller learns that `total` is 20 and can stop, but it pays for another round trip, and rows can be added or deleted between the two requests.

I solve this by asking for one row more than the page holds. `getPage(number, size)` puts `skip((index - 1) * count)` and `limit(count + 1)` on the chain and sends it as an ordinary `get`. If the reply has more than `count` rows, another page exists, and the extra row is cut off before the caller gets the data. For the 20 rows above, page 2 asks for skip 10 and limit 11, gets 10 rows back, and reports `hasMore` as false. With 25 matching rows, page 1 uses skip 0 and limit 11, gets 11 rows, returns 10 and reports true, while page 3 uses skip 20, gets 5 rows and reports false.

The alternative that the class itself suggests is to send `get` and `count` together and compare the total with the offset. I prefer the extra row because it needs one request, and rows and flag then come from the same reply. It also uses only steps that the chain already knows, so the backend sees the same kind of command as before. The cost is that the result has no total, and a screen that shows one still calls `count()`.

A chain that already has a `skip` or `limit` step is ambiguous. I would have to guess whether the earlier limit is meant to bound the whole query or is simply left over. I reject such a chain with `require`, as well as a page number or size below 1. These are mistakes in the calling code, so an immediate `IllegalArgumentException` is clearer than a request with a negative offset. The parameters are `Number`, because app code often holds its counters in that type, and they are converted to `Int` once at the start.

The result gets its own class, `UniCloudDBPageResult`, with `data`, `hasMore` and `requestId`. Its `data` is a plain `List`, since that is what `take` gives. Both reads need the same handling of a reply without `data`, so I move that expression into `rowsOf` in the companion and let `get` use it too. `get` still gives an empty array when `data` is null and still fails on a value of the wrong type. The class comment lists the methods that send the chain, so it has to name the new one. The program's existing `add` and `doc(...).update(...)` calls are not touched.

Two limits remain. Without an `orderBy` the backend is probably free to return rows in a different order on each request, so pages could overlap, and the comment on the method says to set one. The backend probably also has a maximum for `limit`. If a page size equals that maximum, the extra row may never arrive and `hasMore` would be false too early, which still has to be checked against the service.

Tests should pin down the skip and limit values that are sent for pages 1 and 3, and the flag for a reply of exactly `count` rows and for one of `count + 1`. They should also check that the extra row is missing from `data`, that a reply without `data` gives an empty page with `hasMore` false, and that each of the three rejected inputs throws before anything is sent. One more test on `get()` with a null `data` guards the expression that now lives in `rowsOf`.

@@ -26,9 +26,16 @@
     fun collection(vararg names: Any?): Collection = Collection(client, listOf(Collection.step("collection", *names)))
 }
 
+/** One page of a query: its rows, and whether the query has more rows after them. */
+open class UniCloudDBPageResult(
+    val data: List<UTSJSONObject>,
+    val hasMore: Boolean,
+    val requestId: String?,
+)
+
 /**
- * A command chain: [{"$method": "collection", "$param": [...]}, {"$method": "where", ...}, ...]. get/count/add/update/
- * remove append the action and send the chain to the backend as the function call "DCloud-clientDB".
+ * A command chain: [{"$method": "collection", "$param": [...]}, {"$method": "where", ...}, ...]. get/getPage/count/add/
+ * update/remove append the action and send the chain to the backend as the function call "DCloud-clientDB".
  */
 open class Collection(private val client: UniCloudUnified, private val chain: List<Any?>) {
     private fun next(method: String, vararg params: Any?) = Collection(client, chain + listOf(step(method, *params)))
@@ -53,10 +60,9 @@
     }
 
     /** options: {getTree: true} returns tree collections (category, goodsSku) nested by parent. */
-    @Suppress("UNCHECKED_CAST")
     fun get(options: UTSJSONObject? = null): UTSPromise<UniCloudDBGetResult> =
         (if (options == null) send("get") else send("get", options))
-            .then(fun(r: UTSJSONObject): UniCloudDBGetResult = UniCloudDBGetResult((r["data"] as UTSArray<UTSJSONObject>?) ?: UTSArray(), r["requestId"] as? String))
+            .then(fun(r: UTSJSONObject): UniCloudDBGetResult = UniCloudDBGetResult(rowsOf(r), r["requestId"] as? String))
 
     /** `get<UniCloudDBGetResult>()`. */
     @Suppress("UNCHECKED_CAST")
@@ -64,6 +70,25 @@
 
     fun count(): UTSPromise<UniCloudDBCountResult> =
         send("count").then(fun(r: UTSJSONObject): UniCloudDBCountResult = UniCloudDBCountResult(r["total"] as Number))
+
+    /**
+     * Page `number` (counted from 1) of this query, with `size` rows a page. One row more than the page holds is asked
+     * for, which tells whether another page follows without a count(). Set an orderBy(), or pages may overlap.
+     */
+    fun getPage(number: Number, size: Number): UTSPromise<UniCloudDBPageResult> {
+        val index = number.toInt()
+        val count = size.toInt()
+        require(index >= 1) { "getPage: page numbers start at 1, got $number" }
+        require(count >= 1) { "getPage: the page size must be at least 1, got $size" }
+        require(chain.none { (it as? Map<*, *>)?.get("\$method") in listOf("skip", "limit") }) {
+            "getPage: the query must not set skip or limit itself"
+        }
+        return skip((index - 1) * count).limit(count + 1).send("get")
+            .then(fun(r: UTSJSONObject): UniCloudDBPageResult {
+                val rows = rowsOf(r)
+                return UniCloudDBPageResult(rows.take(count), rows.count() > count, r["requestId"] as? String)
+            })
+    }
 
     fun add(data: Any): UTSPromise<UniCloudDBAddResult> =
         send("add", data).then(fun(r: UTSJSONObject): UniCloudDBAddResult = UniCloudDBAddResult((r["id"] as? String) ?: ""))
@@ -76,6 +101,10 @@
 
     companion object {
         internal fun step(method: String, vararg params: Any?): Map<String, Any?> = mapOf("\$method" to method, "\$param" to params.map { plain(it) })
+
+        /** The rows of a get reply; empty when the reply has no data. */
+        @Suppress("UNCHECKED_CAST")
+        private fun rowsOf(r: UTSJSONObject): UTSArray<UTSJSONObject> = (r["data"] as UTSArray<UTSJSONObject>?) ?: UTSArray()
 
         /**
          * A plain copy (maps, lists, values) of a where/add/update argument. Operator fields declared in the app's
